In an all-model-elements diagram, a new interface is only stored in the model when the represented element is a package, class or interface. For anything else, such as an enumeration, it is bound to the diagram and reported as created but belongs to nothing; an element that is not packageable, such as an operation, fails with a cast error. The interface should go into the closest enclosing element that can hold one, with a name chosen for that place. If there is none, nothing should be created and the answer should be false. Packages, classes and interfaces must behave as they do now.

In an all-model-elements diagram, isCompatible creates an Interface through UMLFactory, annotates it, takes the represented element as the parent, asks UMLModelHelper for a name, copies that name to the title, and then tries to attach the new element. Attachment is a chain of three type tests: a Package receives it in its packaged elements, while a Class or an Interface receives it in its nested classifiers. After the chain the element is bound with setUmlElement and the method returns true.

The trouble is that the chain has no final branch. When the parent is none of the three types, no add call happens, yet the binding and the true result follow regardless. The existing comment above the chain says exactly this. So the delegate ends up pointing at an interface with no owner in the model, and the caller is told that everything went well.

That matters because ownership is what makes a UML element part of a model. An interface without an owner sits in no containment list, so saving the model does not write it as part of that model, and anything walking the model from its root does not reach it. The user sees a titled shape that has nothing behind it. I regard a true result in that situation as misleading, not merely incomplete.

A second limit sits on the same path. The represented element is cast to PackageableElement before anything is attached. An operation or a property is not a PackageableElement in the Eclipse UML2 metamodel, so a diagram representing one of those fails with a ClassCastException. It is the same question, namely where the interface should live, so one answer should cover both cases.

The natural answer is to climb. Every UML2 Element offers getOwner, and the owner chain of an ordinary model element leads through classes or packages to the model root. Starting at the represented element and stopping at the first Package, Class or Interface gives the closest place where the interface can legally live. When the represented element is already one of those, the climb stops at once and the parent is the same object as today.

I consider simply returning false whenever the represented element cannot hold an interface. It is smaller and removes the false success, but it leaves the user unable to create an interface from such a diagram even though a suitable place usually exists one step up. Jumping straight to the nearest package is the other obvious choice, but it skips an enclosing class: an enumeration nested in a class would send its new interface past that class, although the existing chain already accepts classes as owners.

The order of steps matters. The name comes from getNextElementName with the parent as its first argument, so the parent has to be settled before the name is requested. If I picked the fallback only at the point of attachment, the name would still be worked out against the enumeration and could clash with an Interface already in the package. Resolving the parent first keeps the name, the title and the actual location in agreement.

Resolving it before the factory call has a further benefit. If the climb reaches the top without finding a holder, the method can return false with no interface created, no title changed and nothing bound. False also fits the other branch, where a cancelled dialog likewise means that nothing has been created, so callers probably cope with it already; how each of them reacts still deserves a check.

Take a package named model that holds an enumeration named Color, with the diagram representing Color. Under the present lines the parent is Color, the name is computed for Color, all three type tests fail, the interface has a null owner, and the result is true. Under the new lines Color is rejected, its owner model is accepted, the name is computed for model, the interface joins that package's packaged elements, and the result is again true, this time with good reason.

Now take an operation named run on a class named Job. Today the cast to PackageableElement throws. With the climb starting from a plain Element, run is rejected, Job is accepted, and the interface lands in Job's nested classifiers. An enumeration that has no owner at all gives the third outcome: today it yields true and a stray interface, whereas afterwards it yields false and the edit model's title is left alone. A null represented element also ends in false, because the loop stops on null.

The climb always terminates, since containment in the model cannot form a loop and each step moves to the containing element. The cast of the result back to PackageableElement is safe as well: Package, Class and Interface are all packageable, and null passes through a cast. Keeping that return type also means that getNextElementName receives an argument of the same static type as before, so I make no new assumption about its signature.

I split the work into three small private helpers: one says whether an element can hold an interface, one climbs, and one attaches. The type test and the attachment name the same three types, so they have to stay in step, and I place them next to each other with a comment saying so. Folding them into a single method that tries to add while climbing would be shorter, but it would attach the interface before its name is chosen, which reverses the present order.

One consequence needs stating plainly. When the interface goes to an enclosing element, it is not inside the element that the diagram represents. The edit model is bound to it straight away, but whether the shape returns after the diagram is rebuilt depends on how that diagram gathers its elements, and this still has to be checked. Even if it does not return, the interface is in the model and can be found there, which the current behaviour does not offer. The header comment and the note on the method's result both need to describe the fallback.

Tests should pin the unchanged cases first: a represented package, class and interface each receive the new element directly, in the same list as now. Then an enumeration in a package and one nested in a class should show that the closest holder wins, and an operation should show that the cast failure is gone. An enclosing package that already contains an interface should confirm that the name is requested for that package. Last, a detached enumeration should give false, with the title and the bound element untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates UML interfaces for an InterfaceEditModel and binds them into the diagram. isCompatible
- * follows one of two paths. In an all-model-elements diagram it builds the Interface directly
- * under the represented element and binds it immediately. Otherwise it opens a new-interface
+ * follows one of two paths. In an all-model-elements diagram it builds the Interface under the
+ * represented element, or under the nearest owner of that element that can hold an interface, and
+ * binds it immediately; without such an owner it creates nothing. In any other diagram it opens a new-interface
  * dialog and, once that is confirmed, schedules finishCreation on the UI thread. finishCreation
  * looks up the UML classifier for the created Java type, binds it, adds the edit model to the
  * container, sets compartment visibility, and shows related wires according to the diagram's wire
@@ -82,6 +83,15 @@
 		super(owner, umlEntity, iProject, domainFactory);
 	}
 
+	/**
+	 * Creates the interface for the given container model.
+	 * 
+	 * @param graphicalModel
+	 *            the model that receives the new interface
+	 * @return true if the interface was created or its creation was scheduled, false if the dialog
+	 *         was cancelled or, in an all-model-elements diagram, if neither the represented
+	 *         element nor any of its owners can hold an interface
+	 */
 	@Override
 	public boolean isCompatible(GraphicalEditModel graphicalModel)
 	{
@@ -91,30 +101,28 @@
 		final DiagramEditModel de = (DiagramEditModel) editModel.getContainer();
 		if (de instanceof AllModelElementsDiagramEditModel)
 		{
-			// create the interface directly inside the represented model element
+			// The parent is the represented model element itself or, if that cannot hold an
+			// interface, the nearest of its owners that can. It is settled before anything is
+			// created, so that a failed search leaves the edit model untouched.
+			final PackageableElement parent = findInterfaceOwner((Element) editModel.getRepresentedElement());
+			if (parent == null)
+			{
+				return false;
+			}
+			// create the interface that goes into the parent
 			final Classifier element = UMLFactory.eINSTANCE.createInterface();
 			// Two annotations are added: one with the source "UML" and one whose source is the
 			// text returned by EditorSelected.getSelectedText.
 			element.createEAnnotation("UML");
 			element.createEAnnotation(EditorSelected.getSelectedText());
-			final PackageableElement parent = (PackageableElement) editModel.getRepresentedElement();
-			// The name comes from UMLModelHelper.getNextElementName for the parent, with the base
+			// The name comes from UMLModelHelper.getNextElementName for that parent, with the base
 			// "Interface" and the Interface metaclass, and the edit model's title is set to the
 			// same name.
 			element.setName(UMLModelHelper.getNextElementName(parent, "Interface", UMLPackage.eINSTANCE.getInterface()));
 			this.editModel.setTitle(element.getName());
-			// If the parent is not a Package, Class or Interface, the new element is added to no
-			// owner, yet it is still bound and true is returned.
-			if (parent instanceof org.eclipse.uml2.uml.Package)
-			{
-				((org.eclipse.uml2.uml.Package) parent).getPackagedElements().add(element);
-			} else if (parent instanceof org.eclipse.uml2.uml.Class)
-			{
-				((org.eclipse.uml2.uml.Class) parent).getNestedClassifiers().add(element);
-			} else if (parent instanceof Interface)
-			{
-				((org.eclipse.uml2.uml.Interface) parent).getNestedClassifiers().add(element);
-			}
+			// The element is named first and added afterwards, so it never competes with itself
+			// for a free name.
+			addToInterfaceOwner(parent, element);
 			this.setUmlElement((org.eclipse.uml2.uml.Element) element);
 			return true;
 		} else
@@ -161,6 +169,60 @@
 	{
 		// The fixed tag "interface" is returned for every instance.
 		return "interface";
+	}
+
+	/**
+	 * Finds the element that a new interface is added to.
+	 * 
+	 * @param represented
+	 *            the element represented by the diagram
+	 * @return the represented element or the nearest of its owners that can hold an interface, or
+	 *         null if there is none
+	 */
+	private static PackageableElement findInterfaceOwner(Element represented)
+	{
+		Element candidate = represented;
+		while (candidate != null && !canOwnInterface(candidate))
+		{
+			candidate = candidate.getOwner();
+		}
+		return (PackageableElement) candidate;
+	}
+
+	/**
+	 * Tells whether an interface can be added to the given element. The types named here must
+	 * match those handled by addToInterfaceOwner.
+	 * 
+	 * @param candidate
+	 *            the possible owner
+	 * @return true for a package, a class or an interface
+	 */
+	private static boolean canOwnInterface(Element candidate)
+	{
+		return candidate instanceof org.eclipse.uml2.uml.Package || candidate instanceof org.eclipse.uml2.uml.Class
+								|| candidate instanceof Interface;
+	}
+
+	/**
+	 * Adds the new element to an owner accepted by canOwnInterface.
+	 * 
+	 * @param owner
+	 *            the owner
+	 * @param element
+	 *            the new element
+	 */
+	private static void addToInterfaceOwner(PackageableElement owner, Classifier element)
+	{
+		if (owner instanceof org.eclipse.uml2.uml.Package)
+		{
+			((org.eclipse.uml2.uml.Package) owner).getPackagedElements().add(element);
+		} else if (owner instanceof org.eclipse.uml2.uml.Class)
+		{
+			((org.eclipse.uml2.uml.Class) owner).getNestedClassifiers().add(element);
+		} else if (owner instanceof Interface)
+		{
+			((Interface) owner).getNestedClassifiers().add(element);
+		}
 	}
 
 	/**
